The blacklist step in the private chat test shows only a refusal. It never shows that the same kind of message gets through before the block, so the check that nothing arrived would also hold if the inbox lookup could never match any text. Nor does it show that the block is limited to the user who set it. The step should confirm that a text from the app arrives before the block, is refused with the blacklist code afterwards, and that another user still receives the refused text. If the IM accepts a message that should be refused, the test should say so directly.

The last step of the test has the other user block me, sends "在吗" through `ImManager.sendMessage`, waits for the error code and compares it with `REJECTED_BY_BLACKLIST`. It then checks that no entry in the other user's inbox has a `content` containing "在吗". Both checks are right, but they look at one message only, and that message is meant to fail.

The weakness is in the inbox check, because it is a purely negative assertion. `none { ... }` is true for an empty inbox and for an inbox whose entries cannot match the text. Suppose the store kept message content with non-ASCII characters escaped, so that the text were held as "\u5728\u5417". Then `contains("在吗")` would be false for every entry, and the assertion would pass even if the message had been delivered. Nothing in this step tells that situation from a correct one.

The cure is a positive control that uses the same means. Before the block, I send "晚上好" to the other user by the same call and wait until the same inbox lookup finds it. With the escaped content from my example, the lookup stays false for "晚上好", so the wait never gets its value and the test should fail at that point. With readable content the lookup becomes true, and the later negative check means something.

The control text has to differ from the refused one. The inbox is read from 0, so it includes messages that arrived before the block. If the control also said "在吗", the final check would find the control and fail for the wrong reason. "晚上好" and "在吗" do not contain each other, so the substring comparison keeps them apart.

The second gap is the scope of the block. If the IM refused every message from a sender whom anybody had blocked, the present lines would still pass: the code would be `REJECTED_BY_BLACKLIST` and the inbox would lack the text. A blacklist belongs to the user who set it, so the test needs a recipient who has blocked nobody. I sign in one more device, "乙" being already taken by the other user, with its own phone number and the name "丙". Under the faulty rule, the send to that user returns `REJECTED_BY_BLACKLIST` where the test expects null, and the assertion fails.

For this send I deliberately repeat the refused text "在吗". The sender, the message type and the text are then equal, and only the recipient differs, so a difference in outcome can only come from the recipient. It does not disturb the other checks, since each lookup reads the inbox of one IM id.

This also gives a better moment for the negative check. Today it runs as soon as the refusal is seen, so a message that was refused and yet stored slightly later could slip past it. I move it behind the third user's delivery. By then a later message has been accepted and stored, and the other user's inbox must still not hold "在吗". That is no proof against an arbitrarily late delivery, but it is stricter than the present order and needs no fixed sleep.

The callback needs attention too. At present `onSuccess` is empty and only `onError` sets `refusal`. If the IM wrongly accepted the blocked message, `await { refusal }` would keep polling a value that nobody sets, and the failure would look like a slow server. I want either answer to end the wait. A successful send then yields null, and the comparison with `REJECTED_BY_BLACKLIST` fails at once, with the expected code and the null side by side.

Three sends with the same callback would be a lot of repeated code in an already long test, so I put the send into a private helper, `sendFromApp`, which returns the refusal code, or null when the IM accepted the message. A null alone cannot mean both "accepted" and "not answered yet" while polling, so the helper keeps a separate `answered` flag. In `onError` the code is stored before the flag is set, so a poll that sees the flag does not return before the code has been assigned. The inbox condition goes into `inboxHolds`, so that the positive and negative checks share one lookup; if they were written separately, the control could drift away from what it is meant to vouch for.

I considered a separate test for the blacklist. It would isolate the step, but the file describes itself as one ordered scenario in which later steps reuse what earlier ones built, and a second test would have to repeat the sign-ins. Extending the last step fits better. The control send belongs right before the block and after the card summary check, so the card is no longer needed as the latest message when "晚上好" goes out. The third user gets a first message only at the very end, so no additional conversation exists while the earlier steps run.

The positive inbox checks go through `await`, although the IM has already answered by then. The store probably holds the message before the sender hears of success, but the test should not depend on that order, and polling for asynchronous results is the stated convention here. The negative check stays a plain assertion. It becomes `assertFalse`, which takes over the import of `assertTrue`, because the converted check was the one that used it.

The comments need to follow. The header calls `rule.device` a second user's device, which is no longer accurate with two such devices, and it describes the ending as a single refused message. The class comment should also say that the refusal concerns only the user who blocked the sender. The test's name can stay, since a blocked message still does not arrive. What the finished step has to pin down is accepted and stored before the block, refused with `REJECTED_BY_BLACKLIST` after it, accepted for a third user, and absent from the blocking user's inbox at the end.

@@ -1,11 +1,12 @@
 /*
  * Runs a private chat end to end against the ServerRule server and its IM store. rule.device is a
- * second user's device that sends and receives IM messages and calls the server's API. The app
+ * device of another user that sends and receives IM messages and calls the server's API. The app
  * side is driven through ARouter, NewsConversationActivity, RongIMClient and the news view models.
  * The single test is ordered: self-chat is refused, a text goes out and an answer comes back, then
  * a call row, the intimacy dialog, the location-based card and a card message appear, and finally
- * a blacklist makes the IM refuse a message. Later steps reuse the open screen and the
- * conversation built by earlier ones, and asynchronous results are polled with await.
+ * a blacklist makes the IM refuse a message, where one sent before the block arrived and a third
+ * user still gets the refused text. Later steps reuse the open screen and the conversation built
+ * by earlier ones, and asynchronous results are polled with await.
  */
 package com.sv.module_news
 
@@ -37,8 +38,8 @@
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +48,43 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Private chat through the IM server; ChatInterceptor stops a chat with oneself; the other user's card; the IM refuses a message to someone who blocked the sender. */
+/** Private chat through the IM server; ChatInterceptor stops a chat with oneself; the other user's card; the IM refuses a message to someone who blocked the sender, and only to them. */
 @RunWith(RobolectricTestRunner::class)
 class NewsChatTest {
     @get:Rule
     val rule = ServerRule()
 
+    /**
+     * Sends [text] from the app to the private chat with [targetId] and waits for the IM's answer.
+     * Returns null when the IM accepted the message, otherwise the code it was refused with.
+     */
+    private fun sendFromApp(targetId: String, text: String): RongIMClient.ErrorCode? {
+        // A null refusal alone could also mean that no answer has come yet, hence the flag.
+        var answered = false
+        var refusal: RongIMClient.ErrorCode? = null
+        ImManager.sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)), null, null,
+            object : IRongCallback.ISendMessageCallback {
+                override fun onAttached(message: Message) {}
+                override fun onSuccess(message: Message) { answered = true }
+                override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
+                    refusal = errorCode
+                    answered = true
+                }
+            })
+        await { answered.takeIf { it } }
+        return refusal
+    }
+
+    /** Whether the server's IM store holds a message with [text] for [imId], read from the start of the inbox. */
+    private fun inboxHolds(imId: String, text: String): Boolean =
+        rule.server.store.im.inbox(imId, 0).any { it["content"].toString().contains(text) }
+
     @Test
     fun aChatWithOneselfIsStoppedATextReachesTheOtherUserTheAnswerIsListedAndOnceBlockedNothingArrives() {
         val me = rule.signInApp("13800000001", "甲")
         val other = rule.device("13800000002", "乙")
+        // The third user blocks nobody and only gets a message in the last step.
+        val third = rule.device("13800000003", "丙")
         val app = RuntimeEnvironment.getApplication()
         // The target here is the signed-in user's own IM id, user_ followed by the user id.
         ARouter.getInstance().build("/news/NewsConversationActivity").withString("targetId", "user_${me.id}")
@@ -149,19 +177,20 @@
         // The conversation config gives this summary for a card message.
         assertEquals("[名片]", RongConfigCenter.conversationConfig().getMessageSummary(app, latest).toString())
 
+        // before the block the same way of sending gets a text into the other user's inbox
+        assertNull(sendFromApp(other.imId, "晚上好"))
+        await { inboxHolds(other.imId, "晚上好").takeIf { it } }
+
         // once the other user has blocked me, the IM refuses my message and it doesn't arrive
         other.api("POST", "/api/user/1/blacklist", mapOf("user_id" to me.id.toString()))
-        var refusal: RongIMClient.ErrorCode? = null
-        ImManager.sendMessage(Message.obtain(other.imId, Conversation.ConversationType.PRIVATE, TextMessage.obtain("在吗")), null, null,
-            object : IRongCallback.ISendMessageCallback {
-                override fun onAttached(message: Message) {}
-                override fun onSuccess(message: Message) {}
-                override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) { refusal = errorCode }
-            })
         // The send fails through onError with REJECTED_BY_BLACKLIST.
-        assertEquals(RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST, await { refusal })
-        // The other user's inbox from 0 holds no message with the text, so it was never stored for
-        // delivery.
-        assertTrue(rule.server.store.im.inbox(other.imId, 0).none { it["content"].toString().contains("在吗") })
+        assertEquals(RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST, sendFromApp(other.imId, "在吗"))
+
+        // the block holds for the other user alone, so the third user still gets the same text
+        assertNull(sendFromApp(third.imId, "在吗"))
+        await { inboxHolds(third.imId, "在吗").takeIf { it } }
+        // A later message has arrived by now, and the other user's inbox from 0 still holds none
+        // with the text, so the refused message was never stored for delivery.
+        assertFalse(inboxHolds(other.imId, "在吗"))
     }
 }
